The measure node silently replaces the shared anchor set whenever the child's size produces different anchors. The code that owns the node cannot tell when this happens, or whether the offset was moved to the target's position or only the target was recorded because the state's lock was busy. Owners that need to react, for example by starting a settle animation when the snap did not happen, have to poll the state. The node should optionally report each anchor change, with the old and new anchors and whether the offset was moved. Nodes without such a listener should behave as they do today.

Today the measure pass works like this. It measures the child and packs its width and height into one long. It hands that, with the constraints, to calculateAnchors and gets back a pair of the new AnchorSet and a target value. If the state's current anchors are not equal to the new ones, it writes them into anchorsState and tries the guard's lock without waiting. When the lock is taken, it asks the new anchors for the target's position. If that position is not NaN, it sets the offset to it and clears the target. Either way it updates the current value and releases the lock in a finally block. When the lock is busy, it only calls updateTarget with the target value. None of this leaves the node, so nothing outside it learns that the anchors moved or which of the two outcomes happened.

That is the gap. The node is the one place that knows both sides of the change, and it also knows whether the offset was really moved. Other code can read the anchors and the target from the state afterwards. But it cannot easily tell a fresh anchor set from an unchanged one, and it cannot tell a snapped offset from a recorded target that still has to be reached. Some other piece of code probably holds the lock while animating, and the owner may want to know when its snap was deferred.

I am adding an optional public field holding a kotlin Function3 that the node calls once per anchor change. The arguments are the previous anchors, the new anchors, and a Boolean that is true only when the offset was set to the target's position. Function2 is already how calculateAnchors is passed in, so a Function3 field fits the same style. It needs only one more import from the same kotlin.jvm.functions package. A null field means no listener, so existing nodes keep exactly their present behaviour. I considered having the owner compare snapshots of the state after each measure. That would repeat the equality check the node already does, and it still could not see whether the lock was acquired.

To pass the previous anchors I read state.getAnchors() into a local before the equality check and compare that local with the new set. This is the same value the check reads now, so the condition does not change. I need the local because anchorsState is overwritten on the next line, and afterwards the old set is gone. A boolean starts false inside the changed-anchors branch. It becomes true right after FloatCell.set and updateTarget(null), inside the non-NaN branch under the lock. So it is false in two cases: when tryAcquire fails, and when the position is NaN and the offset is left alone. Both mean the offset is not at the target.

The listener runs after the whole lock block, including the `if (!f)` branch that records the target. The finally block has released the lock by then, so a listener that touches the state or tries the lock itself does not run into the node's own hold. It also sees the final state of the pass: the new anchors, and either the moved offset, the recorded target, or an offset left alone because the position was NaN. If calculateAnchors or the update throws, the listener is not called, which is right because no change was finished.

Some edge cases. When the anchors are equal, the branch is skipped and the listener is not called, so a listener only ever hears about real changes. On a lookahead pass after an earlier lookahead, dirty is already true and the whole anchor block is skipped, so no call happens there either. On the first lookahead after reset, and on every main pass, the listener can fire. The field's comment says it is called on both kinds of pass, because an owner might otherwise expect main passes only. The reset method and the dirty bookkeeping stay as they are.

Here are two examples. Suppose the child measures at width 100 and height 50. calculateAnchors returns anchors that differ from the current ones, with a target at position 120. The lock is free. Today the offset becomes 120, the target is cleared and the current value is set, and nothing else happens. With the change the same happens, and then the listener receives the old anchors, the new anchors and true. Now take the same pass while an animation holds the lock. Today only updateTarget is called with the target. With the change that still happens, and the listener then receives the two anchor sets and false.

The header comment gets a sentence about the listener. The comment above the equality check is updated to say that equal anchors also mean no call. The existing comments about NaN and the finally release stay true.

A test should pin down the following. There is exactly one call per changed anchor set, with the right previous and new sets. The flag is true with the lock free and false with it held. The flag is false when positionOf returns NaN even with the lock free. There is no call when calculateAnchors returns an equal set, and none on a second lookahead pass before reset. A node with no listener set must still measure and lay out at the child's size as before.

@@ -4,12 +4,15 @@
  * on every main pass, but on a lookahead pass only when no lookahead pass has run since reset,
  * because dirty stays true from then on. When the anchors change, it moves the offset to the
  * target's position under the state's lock. If the lock is busy, it only records the target.
+ * An optional listener hears about each anchor change after the lock is released, with the old
+ * and new anchors and whether the offset was moved to the target's position.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotMeasureNode extends ModifierNodeBase implements MeasuringNode {
@@ -24,6 +27,13 @@
     public boolean dirty;
     public Orientation orientation;
     public AnchorState snapshotState;
+    /**
+     * Optional hook called whenever this node pushes a new anchor set into the state, with the
+     * previous anchors, the new anchors and a Boolean that is true when the offset was moved to
+     * the target's position. It is false when the lock was busy or the position was NaN. Null
+     * means no hook. Called on lookahead and main passes alike, after the lock is released.
+     */
+    public Function3 onAnchorsChanged;
 
     @Override
     public final void reset() {
@@ -41,8 +51,11 @@
             AnchorState state = this.snapshotState;
             AnchorSet anchors = (AnchorSet) pair.getFirst();
             Object obj = pair.getSecond();
-            // Equal anchors leave the state as it is.
-            if (!Intrinsics.areEqual(state.getAnchors(), anchors)) {
+            AnchorSet previous = state.getAnchors();
+            // Equal anchors leave the state as it is, and the hook is not called.
+            if (!Intrinsics.areEqual(previous, anchors)) {
+                // Set only when the offset is moved to the target's position below.
+                boolean snapped = false;
                 state.anchorsState.setValue(anchors);
                 LockHandle lock = state.guard.lock;
                 // tryAcquire does not wait; when it fails, only the target is updated below.
@@ -56,6 +69,7 @@
                         if (!Float.isNaN(position)) {
                             FloatCell.set(offsetState, position);
                             state.updateTarget(null);
+                            snapped = true;
                         }
                         state.updateCurrent(obj);
                     } finally {
@@ -66,6 +80,12 @@
                 }
                 if (!f) {
                     state.updateTarget(obj);
+                }
+                // Called after the lock is released, so the hook does not run under this node's
+                // hold and sees the final state of this pass.
+                Function3 hook = this.onAnchorsChanged;
+                if (hook != null) {
+                    hook.invoke(previous, anchors, Boolean.valueOf(snapped));
                 }
             }
         }
